When an order row holds an id or total that is not a number, the order list fails with a bare NumberFormatException. The crash does not say which row or which value caused it. Malformed order data should be logged with its row position and raw text before the failure, and the failure itself should stay as it is today.

The adapter turns two text fields into numbers. `getItemId` calls `Long.parseLong` on the row's `getId()`, and `getView` calls `Double.parseDouble` on `getTotalPrice()` before formatting it with `%.2f`. Both calls trust the data that comes back for the order. If a value is malformed, the exception reaches the framework or the caller carrying only the offending text. Nothing says which position failed or which field it came from. Two of the order fragments call `getItemId(position - 1)` to fill the `subOrderId` extra, so a bad id shows up as a crash in a click handler far from the data that caused it.

I want a log line at the point of parsing, with the field name, the row position and the raw value, and then the same exception rethrown. I am not turning the failures into a fallback such as returning the position as the id or showing "0.00". That would quietly change what callers get: a wrong `subOrderId` passed to the next screen is worse than a crash. The existing comments also describe the throwing behaviour as the contract. Both sites need the same message, so one private helper builds it with `android.util.Log.e` and includes the exception. The class name is the tag, which matches how the file otherwise names itself.

Take the id "A12" at position 3. Today it throws NumberFormatException with no context. With the new lines it logs `Cannot parse order id at position 3: "A12"` and then throws the same exception. A null id goes down the same path, because `Long.parseLong(null)` also throws NumberFormatException. A total of "12.5" still renders "金额：￥12.50". A total of "abc" at position 0 logs `Cannot parse order totalPrice at position 0: "abc"` and rethrows. A null total makes `Double.parseDouble` throw NullPointerException, which is not caught here and behaves as before.

The import for `Log` is the only other change. A test should check that valid rows format and return ids exactly as before, and that a malformed value still throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.garvenor.swanapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,8 +82,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is parsed from text, so a non-numeric or null id throws NumberFormatException.
-		return Long.parseLong(list.get(position).getId());
+		// The id is parsed from text, so a non-numeric or null id throws NumberFormatException,
+		// which is logged with the row position and raw value before it is rethrown.
+		String id = list.get(position).getId();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			logBadNumber("id", position, id, e);
+			throw e;
+		}
+	}
+
+	private void logBadNumber(String field, int position, String value, NumberFormatException e) {
+		Log.e("OrderListAdapter", "Cannot parse order " + field + " at position " + position + ": \"" + value + "\"", e);
 	}
 	
 	@Override
@@ -111,8 +123,17 @@
 		holder.productName.setText(item.getProductName());
 		holder.count.setText("数量："+item.getCount());
 		// The total is parsed as a double and printed with two decimals, so "12.5" becomes
-		// "金额：￥12.50". Non-numeric text throws NumberFormatException.
-		holder.totalPrice.setText("金额：" + "￥" + String.format("%.2f", Double.parseDouble(item.getTotalPrice())));
+		// "金额：￥12.50". Non-numeric text is logged with the row position and then throws
+		// NumberFormatException.
+		String totalPrice = item.getTotalPrice();
+		double total;
+		try {
+			total = Double.parseDouble(totalPrice);
+		} catch (NumberFormatException e) {
+			logBadNumber("totalPrice", position, totalPrice, e);
+			throw e;
+		}
+		holder.totalPrice.setText("金额：" + "￥" + String.format("%.2f", total));
 		holder.orderStatus.setText(item.getOrderStatusName());
 
 		// The default background is set on every bind before the switch. Statuses "1" and "4"
